The register/bind form can send the same request more than once. Tapping the submit button twice, or tapping it and then pressing the keyboard's Done key, fires a second register or bind call before the first one has answered. The loading dialog only appears after a delay, so nothing stops the extra taps. The caller's listener can then receive two login results, or an "already exists" error can toast after the form has closed. Only one request should be outstanding at a time, and the submit button should look unavailable until that request answers.

Today the form has two entry points that submit. One is the submit button, handled in onViewClick. The other is the Done action on the password field, handled in setupEnterKey. Each checks bindMode and calls doBind or doRegister directly. Both of those run validateInput, build the parameters, call send on AccountLoginRequest or RegisterRequest, and then call LoadingDialog.showLoadingAfterDismiss(activity, 500L). Nothing records that a request is already on its way. A second tap or a Done press therefore passes validateInput again, because the fields still hold valid text, and sends a second request.

The 500L argument suggests the loading dialog is deliberately delayed. That makes sense for fast responses, but it leaves a window of about half a second where the form is still fully interactive. Even after the dialog shows, the Done key path is independent of the button, so I cannot rely on the dialog to block input. The cause is simply the missing "request in flight" state.

The consequences follow from the callbacks. In doRegister the caller's listener.login is called on every callback, success or failure. A double submit can deliver two login results to the login page. The second result is probably a server rejection for an account that now exists, and it would toast while the form is already gone. In doBind a second success would write GlobalState's user and call AppUtil.saveUser and listener.message(true) twice.

I want one place that decides whether a submit may start. I will add a private submit() method that returns early while a request is outstanding, and otherwise dispatches to doBind or doRegister by bindMode. Both onViewClick's branch for gb_register_btn and the Done handler will call it. That removes the duplicated bindMode branching too. The bindMode field comment still holds, because the button and the Done key still end up in doBind when it is set. The Done handler keeps returning false, so the editor's default Done handling is unchanged.

The flag is set by a small setSubmitting(boolean) helper, which also sets submitButton.setEnabled(!value). Greying the button tells the user a request is running even before the loading dialog appears. I set it to true inside doBind and doRegister, immediately before send. Setting it in submit() would be wrong, because validateInput can still refuse there, and the form would then lock up with no request behind it. Setting it after send could miss a callback that answers synchronously. Before send is the only safe spot.

Clearing happens in each callback's runOnUiThread runnable, right next to LoadingDialog.dismissLoading(), on both the failure and the success branch. That placement keeps every read and write of the flag on the UI thread. The clicks and the Done action arrive there, and the runnable runs there, so no volatile or locking is needed. The GlobalState and listener work in doBind stays outside the runnable, as it is today.

An alternative the code hints at is to lean on the loading dialog: show it immediately instead of after 500 ms and let it swallow touches. That would change a deliberate delay, still leave the Done key path open, and tie correctness to how LoadingDialog happens to be implemented. Another option is disabling only the button, but again the Done key would slip through. The flag check in submit() covers both paths, and the disabled button is the visible part.

Edge cases. If validation fails, the flag is never set, and the user sees the same single toast as before. If the request fails, the runnable clears the flag and re-enables the button, so the user can correct the input and retry. On success the button is re-enabled just before the form is dismissed in the same runnable, which is harmless. If the user closes or backs out while a request is pending, dismiss() removes the view. The later callback still clears the flag and, on success, calls dismiss() again, which happens today as well. The null check on submitButton in setSubmitting is only defensive, since initViews assigns it before any submit is possible.

An example. The user types "player1" and "secret12" and taps the button twice within 300 ms. Today that sends two RegisterRequests and, with listener set, delivers two listener.login calls. With the change, the first tap passes validateInput and sets the flag. The second tap lands on the disabled button and is ignored, so exactly one request goes out and one login result arrives. In a second example the first request fails with a server message. The toast shows once, the flag is cleared, the button is enabled again, and a later tap sends a fresh request.

A test should pin down these cases. Two rapid submits, through the button and the Done key in any mix, must produce one send. The button must be disabled between send and callback, and enabled again after a failure callback. A validation failure must leave the button enabled and the flag clear. The bind path needs the same checks, including that GlobalState's user is assigned only once.

@@ -69,6 +69,11 @@
     private boolean bindMode;
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * True from the moment a bind or register request is sent until its callback reaches the UI
+     * thread. While set, submit() ignores the button and the Done key.
+     */
+    private boolean submitting;
 
     /**
      * Upward scroll in pixels. It carries over between layout passes, so each pass adds the
@@ -131,15 +136,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (bindMode) {
-                        doBind();
-                    } else {
-                        doRegister();
-                    }
+                    submit();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for the submit button and the Done key. While a request is still waiting
+     * for its callback, further submits are ignored so the same credentials are not sent twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (bindMode) {
+            doBind();
+        } else {
+            doRegister();
+        }
+    }
+
+    /**
+     * Marks whether a bind or register request is waiting for its callback. The submit button is
+     * disabled for that time so it also looks unavailable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -159,6 +186,8 @@
         // Needs GlobalState's user to be set before binding.
         params.put("userName", GlobalState.getInstance().user.userName);
 
+        // Set before send() so that even a callback answering at once clears it again.
+        setSubmitting(true);
         new AccountLoginRequest().send(activity, params, new GBSDKListener() {
             @Override
             public void login(final boolean success, final String msg, GBSDKUserModel user) {
@@ -174,6 +203,7 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        setSubmitting(false);
                         if(!success){
                             ToastUtil.show(activity, msg);
                         }else {
@@ -217,6 +247,7 @@
         registerParams.put("userName", accountInput.getText().toString());
         registerParams.put("password", passwordInput.getText().toString());
 
+        setSubmitting(true);
         new RegisterRequest().send(activity, registerParams, new GBSDKListener() {
             @Override
             public void login(final boolean success, final String msg, GBSDKUserModel user) {
@@ -233,6 +264,7 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        setSubmitting(false);
                         if(!success){
                             ToastUtil.show(activity, msg);
                         }else {
@@ -381,12 +413,7 @@
         }else if(id==R.id.gb_register_back) {
             dismiss();
         }else if(id==R.id.gb_register_btn) {
-            if(bindMode) {
-                doBind();
-            }else {
-                doRegister();
-            }
-
+            submit();
         }else if(id==R.id.gb_register_check_box) {
             // Keeps the tick image in step with policyAccepted. INVISIBLE keeps the image's layout
             // space.
